The assignment list screen has no way to refresh the list it is showing. To repeat a load, the caller must work out again whether the list came from a type, an area or a barcode and pass the same filters and page, and that is error-prone once the area or saved settings have changed. Let the screen ask for the last requested list again, also after a failure, and tell when the refresh is running. A refresh must not overlap another refresh, replace a newer list, or carry over to another warehouse. Existing loads keep working as they do.

There are three ways to fill `_assignments`: by type, by area and by barcode. Each makes its own repository call, publishes the list on success, and otherwise writes the exception message to `_errorMessage` and logs it. None of them keeps a full record of what was asked; only the area load saves its chosen area. Once the coroutine ends, the view model holds a list but cannot say which request produced it.

That matters because the inputs are spread out. The type load takes everything from its arguments and the current warehouse. The area load also reads the order type from `localSettings`. The barcode load uses the current `assignmentAreaId` value as well. A screen that wants to refresh has to pick the right one of three methods, and even then the values read inside may differ from those used the first time. The fragment calls all three from several places, so it would need its own bookkeeping to choose correctly.

I want the view model to remember the request itself. The simplest form is a suspending lambda that captures the values already resolved for the repository call and returns its `Result`. All three loads hand such a lambda to one helper, which stores it in `lastListLoad`, runs it and publishes the outcome. The success and failure handling is identical in the three loads, so it moves into `showAssignments` unchanged, message texts included.

I consider storing a lambda that simply calls the public load method again. It is shorter, but it resolves the inputs a second time. After `clearAreaAndBarcode` the area in LiveData is null, so a repeated barcode search would run over a different scope from the list on screen. Capturing the area, step type and order type before building the lambda avoids that. For the barcode load this means reading `assignmentAreaId.value` into a local first, because reading it inside the lambda would bring the same problem back.

A small class hierarchy describing the three requests is the other candidate. It would have to declare field types for the step type and order type and then branch back to the same three repository calls. The lambda keeps those types inferred and needs no branching. Nothing here has to inspect or save a request, so the extra structure buys nothing.

Take a type load with `AssignmentType.RECEPTION` and page 4. Today it calls `loadAssignmentList(warehouse.id, RECEPTION, 4)` once, and the 4 is then forgotten. With the new code the first call is the same, and `onReloadAssignments()` issues it again with page 4. If the first answer is a failure with the message "timeout", `_errorMessage` gets "timeout" in both cases, but now the request can be repeated, because it is stored before the call runs.

The second example is a barcode search for "RAMP01" on page 0 while area "A1" is chosen, followed by `clearAreaAndBarcode`. Today, calling the barcode load again passes null as the area, so the answer may cover more than the list it is meant to refresh. The reload passes "A1", "RAMP01" and 0, exactly as before. A fresh barcode load after clearing still searches with a null area, since only the reload uses captured values.

The screen also needs to know when a refresh is in progress. `isReloading` starts as false, becomes true before the coroutine is launched and returns to false in a `finally`, so an exception thrown outside the `Result` does not leave it stuck. Setting it before the launch also means a second refresh arriving right away finds it true and returns. When there is nothing to repeat, I publish false again. A pull gesture usually shows its own indicator, and without some emission the screen would have no signal to hide it. Ordinary loads leave the flag alone, because it describes a refresh and not every kind of loading.

Overlap with an ordinary load needs care. If a refresh of list one is waiting and the user opens list two, the answer for list one may arrive last and put the old list back. The reload therefore compares `lastListLoad` with the lambda it started from and publishes only when they are the same instance. A skipped answer also skips its error, which is right, since that error would concern a list the user has left. I do not add the same check to the ordinary loads: they publish whatever arrives, and changing that is a separate decision.

The captured warehouse is the remaining trap. `getWarehouse` can run again, and if the saved warehouse has changed by then, the remembered lambda would still ask for the old one. So the request is dropped when the new warehouse id differs from the published one. This has to happen before `_warehouse.value` is set, because an observer may start a load as soon as it sees the new warehouse, and clearing afterwards could throw away that fresh request. When the id is the same, which is probably the usual case when the screen comes back, the request survives and a refresh still works. An answer already on its way for the old warehouse fails the identity check too.

A load that arrives while the warehouse is null still returns early and is not remembered, so a refresh after it repeats nothing new. I keep that: such a request has no warehouse to capture. The header comment should mention the remembered request, since it describes the state the class holds. The public load methods keep their signatures, so the fragment and the existing tests should compile as they are. The screen still has to connect its refresh control to the new method and flag.

Tests should check that a reload after each kind of load makes the same repository call with the same arguments, including a barcode search after the area is cleared. They should check that a failed request can be repeated and that a failed reload leaves the current list in place. With a repository that answers on demand, they should also pin that a late reload does not replace a newer list, that a second reload during the first makes no call, and that `isReloading` ends as false on success, on failure and when nothing has been loaded. A last case changes the warehouse and expects a reload to make no call.

@@ -5,7 +5,8 @@
  * _warehouse and does nothing while it is null. Each repository call returns a Result: success
  * replaces the matching list, and failure writes the exception message to errorMessage and logs
  * it. The chosen area is kept both in LiveData and in localSettings, so it is restored when the
- * screen is built again.
+ * screen is built again. The last request for the assignment list is remembered, so
+ * onReloadAssignments can repeat it with the same filters and page.
  */
 package com.ralderia.wms.ui.fragment.assignment
 
@@ -62,6 +63,19 @@
     private val _assignments = MutableLiveData<List<Assignment>?>()
     val assignments: LiveData<List<Assignment>?> = _assignments
 
+    /**
+     * Repeats the last request for the assignment list with the warehouse, filters and page it was
+     * made with; null until a list has been requested for the current warehouse.
+     */
+    private var lastListLoad: (suspend () -> Result<List<Assignment>?>)? = null
+
+    /**
+     * True only while onReloadAssignments waits for its answer, so the screen can show and hide a
+     * refresh indicator.
+     */
+    private val _isReloading = MutableLiveData(false)
+    val isReloading: LiveData<Boolean> = _isReloading
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -85,6 +99,9 @@
 
         // Устанавливаем текущий объект по id.
         val warehouse = warehouseRepository.getWithAffiliate(warehouseId)
+        // A request made for another warehouse must not be repeated. Dropped before the new
+        // warehouse is published, because observers may start a load at once.
+        if (warehouse?.id != _warehouse.value?.id) lastListLoad = null
         // Published before the three dictionaries load, so the warehouse appears even if a later
         // step fails.
         _warehouse.value = warehouse
@@ -116,13 +133,7 @@
             // Returns early when getWarehouse has not yet set the warehouse, so calling this first
             // loads nothing.
             val warehouse = _warehouse.value ?: return@launch
-            val result = assignmentRepository.loadAssignmentList(warehouse.id, type, page)
-            if (result.isSuccess) _assignments.value = result.getOrNull()
-            result.exceptionOrNull()?.let {
-                _errorMessage.value = it.message
-                Timber.w("Error load assignment list.")
-                Timber.w(it)
-            }
+            loadAssignments { assignmentRepository.loadAssignmentList(warehouse.id, type, page) }
         }
     }
 
@@ -142,12 +153,8 @@
             val type = AssignmentType.byIndex(localSettings.currentStepType)
             val orderType = localSettings.currentOrderType
                 ?.let { DocOrderType.byIndex(it.toInt()) }
-            val result = assignmentRepository.loadAssignmentByArea(warehouse.id, type, orderType, areaId, page)
-            if (result.isSuccess) _assignments.value = result.getOrNull()
-            result.exceptionOrNull()?.let {
-                _errorMessage.value = it.message
-                Timber.w("Error load assignment list.")
-                Timber.w(it)
+            loadAssignments {
+                assignmentRepository.loadAssignmentByArea(warehouse.id, type, orderType, areaId, page)
             }
         }
     }
@@ -163,15 +170,12 @@
 
             // The area is the current LiveData value, so after clearAreaAndBarcode the search runs
             // with a null area.
-            val result = assignmentRepository.loadAssignmentByBarcode(
-                warehouse.id, assignmentType, assignmentAreaId.value, orderType, barcode, page
-            )
-
-            if (result.isSuccess) _assignments.value = result.getOrNull()
-            result.exceptionOrNull()?.let {
-                _errorMessage.value = it.message
-                Timber.w("Error load assignment list.")
-                Timber.w(it)
+            // Read outside the lambda, so a reload keeps the area of the original search.
+            val areaId = assignmentAreaId.value
+            loadAssignments {
+                assignmentRepository.loadAssignmentByBarcode(
+                    warehouse.id, assignmentType, areaId, orderType, barcode, page
+                )
             }
         }
 
@@ -192,6 +196,49 @@
                 Timber.w("Error load assignment areas.")
                 Timber.w(it)
             }
+        }
+    }
+
+    /**
+     * Repeats the last request for the assignment list. The current list stays in place if the
+     * request fails.
+     */
+    fun onReloadAssignments() {
+        if (_isReloading.value == true) return
+
+        val load = lastListLoad
+        if (load == null) {
+            // Nothing to repeat. Published again, so the screen can hide an indicator that it has
+            // already started.
+            _isReloading.value = false
+            return
+        }
+
+        _isReloading.value = true
+        launch {
+            try {
+                val result = load()
+                // Skipped when another list was requested in the meantime, so an old answer does
+                // not replace it.
+                if (lastListLoad === load) showAssignments(result)
+            } finally {
+                _isReloading.value = false
+            }
+        }
+    }
+
+    private suspend fun loadAssignments(load: suspend () -> Result<List<Assignment>?>) {
+        // Remembered before the call, so a failed request can be repeated too.
+        lastListLoad = load
+        showAssignments(load())
+    }
+
+    private fun showAssignments(result: Result<List<Assignment>?>) {
+        if (result.isSuccess) _assignments.value = result.getOrNull()
+        result.exceptionOrNull()?.let {
+            _errorMessage.value = it.message
+            Timber.w("Error load assignment list.")
+            Timber.w(it)
         }
     }
 
